Opening a resell from stored predrafts can lose an item or duplicate it. If the predraft found first has expired, every stored predraft is thrown away, so a valid one disappears and no editor opens. Two launches in quick succession can each turn the same predraft into a draft and open two editors.

An expired predraft should cost only itself, and the first valid one should open straight away. A predraft that has not been used should stay stored for a later launch. Repeated launches must never make two drafts from one predraft, because sellers otherwise end up with missing or doubled listings.

launchResellFromPredraft looks up a single ListingPredraft with first().find() on the calling thread, then launches a coroutine that either discards it as expired or turns it into a draft. Both branches clean up with delete(ListingPredraft::class), which clears the whole class and not just the object that was examined. So the decision is made about one predraft, but the deletion applies to all of them. That mismatch is the first problem.

Suppose the store holds A, which is expired, followed by B, which is still valid. Today the query returns A, isExpired() is true, the class-wide delete removes A and B, and the coroutine returns without opening anything. A second launch finds nothing, so B is lost although nobody looked at it. With the new code the stored predrafts are split into expired = [A] and usable = [B]. A is deleted, a draft is made from B, B is deleted, and the editor opens on the new draft in the same launch.

The second problem is timing. The lookup happens before the coroutine starts, and the predraft is deleted only after createDraftFromPredraft has returned. A second call that arrives in between still finds the same predraft. The function is called from deep link handling, where a repeated tap or a redelivered intent is plausible. With only a valid A stored, two such calls both capture A, both make a draft from it, and both reach openListingFromSource. A check at the top of the function cannot prevent this, because nothing has changed in the store by the time the second call runs.

To close that gap, the lookup, the draft creation and the delete have to form one sequence that cannot overlap with itself. I move the query into the coroutine and run the sequence under a Mutex held by SyiNavigator. In the example with only A stored, the first call takes the lock, makes the draft and deletes A. The second call waits, queries afterwards, gets an empty result and returns. A plain boolean flag would need resetting on every exit path, and it would drop a second launch even when another predraft is waiting. The lock simply lets that launch see the current store. It also comes from the coroutines library that the file already uses.

I hold the lock only while the draft is being obtained, not while the editor opens. Once the predraft is deleted there is nothing left to protect, and I don't want a slow openDraftEditor to block an unrelated launch. The whole sequence stays inside withContext(NonCancellable), so a lifecycle cancellation still cannot stop it between making the draft and deleting the predraft.

For the deletes, I pass the objects that were actually handled and resolve each one with findLatest inside the write. The query returns frozen objects, so they cannot be deleted directly in a write transaction and need their live counterpart. findLatest returns null when the object has already gone, and that case is skipped. I considered keeping the class-wide delete and merely choosing a valid predraft first. That would rescue B in the example, but it would still wipe a predraft stored while createDraftFromPredraft is running.

This means that several valid predrafts are now consumed one per launch, in the order in which the query returns them. Previously the first was used and the rest vanished. Leaving them stored seems right, since each is something the user may still want to sell, and it is the natural consequence of deleting only what was used. It does mean that two quick launches with two valid predrafts open two different drafts. Probably only one is stored at a time in practice, so this should be rare.

Some behaviour has to stay as it is. If createDraftFromPredraft returns null, the valid predraft remains stored for another attempt, although any expired ones have been deleted by then. When nothing is expired, I skip that first write so that no empty transaction runs. An empty store still opens nothing; the only difference is that a short coroutine starts before this is discovered. The draft is still opened with ListingCreationSource.Draft and the "resell" section, so the tracked source is unaffected.

One point still has to be checked: how predrafts are written. If the writer updates an existing object in place, findLatest resolves to the updated object, and a rewrite during draft creation would be deleted along with it. The class-wide delete has the same effect today, so this is no worse than before.

Tests should pin down the mixed store first: expired A and valid B must give one draft, made from B, and leave no predrafts. Two valid predrafts should leave the second stored after one launch. Two launches against a single valid predraft should call createDraftFromPredraft once. A null result from it should leave the valid predraft in place, and a store of only expired predrafts should end up empty with no editor opened.

@@ -20,12 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import push.AccountManager
 import push.AnalyticsTracker2 as AnalyticsTracker
 import push.AnalyticsTracker2.ListingCreationSource
 
 object SyiNavigator {
+
+    // Held while a predraft is turned into a draft and deleted, so that overlapping launches cannot
+    // use the same predraft twice.
+    private val resellMutex = Mutex()
 
     suspend fun openNewListing(
         realm: Realm,
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Opens the stored predraft, if any, for a logged-in user.
-     * An expired predraft is only deleted; otherwise it is turned into a draft,
-     * deleted, and the draft is opened with the "resell" section.
+     * Opens the first unexpired stored predraft, if any, for a logged-in user.
+     * It is turned into a draft, deleted, and the draft is opened with the "resell" section.
+     * Expired predrafts are only deleted; other unexpired ones stay stored for a later launch.
      */
     fun launchResellFromPredraft(
         realm: Realm,
@@ -117,27 +123,15 @@
         userSalesManager: DraftRepository,
     ) {
         if (!accountManager.isLoggedIn()) return
-        // The query runs on the calling thread before the coroutine starts, so a missing predraft
-        // launches nothing.
-        val predraft = realm
-            .query(ListingPredraft::class)
-            .first()
-            .find() ?: return
-
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // NonCancellable keeps the delete and open sequence running even if the lifecycle
             // scope is cancelled partway, such as when the activity is destroyed.
             withContext(NonCancellable) {
-                if (predraft.isExpired()) {
-                    // This delete removes every stored ListingPredraft, not just the one found
-                    // above.
-                    realm.safeWrite { delete(ListingPredraft::class) }
-                    return@withContext
-                }
-
-                // If no draft can be made, the predraft stays stored for a later attempt.
-                val newDraft = userSalesManager.createDraftFromPredraft(predraft) ?: return@withContext
-                realm.safeWrite { delete(ListingPredraft::class) }
+                // The predrafts are read only once the lock is held, so a repeated launch sees
+                // what the previous one has already used.
+                val newDraft = resellMutex.withLock {
+                    takeResellDraft(realm, userSalesManager)
+                } ?: return@withContext
 
                 // The source is tracked as Draft, while the section "resell" marks where the draft
                 // came from.
@@ -150,6 +144,36 @@
                     accountManager = accountManager,
                 )
             }
+        }
+    }
+
+    /**
+     * Makes a draft from the first unexpired predraft and deletes that predraft, after deleting all
+     * expired ones. Returns null when no unexpired predraft is stored or no draft can be made.
+     * Must be called with [resellMutex] held.
+     */
+    private suspend fun takeResellDraft(
+        realm: Realm,
+        userSalesManager: DraftRepository,
+    ): ListingDraft? {
+        val (expired, usable) = realm
+            .query(ListingPredraft::class)
+            .find()
+            .partition { it.isExpired() }
+        if (expired.isNotEmpty()) deletePredrafts(realm, expired)
+
+        val predraft = usable.firstOrNull() ?: return null
+        // If no draft can be made, the predraft stays stored for a later attempt.
+        val draft = userSalesManager.createDraftFromPredraft(predraft) ?: return null
+        deletePredrafts(realm, listOf(predraft))
+        return draft
+    }
+
+    private suspend fun deletePredrafts(realm: Realm, predrafts: List<ListingPredraft>) {
+        realm.safeWrite {
+            // Query results are frozen, so each one is resolved to its live object first; one that
+            // is already gone is skipped.
+            predrafts.forEach { predraft -> findLatest(predraft)?.let { delete(it) } }
         }
     }
 
